When the task is started with a time range other than jingri, mingri, zhou, yue or nian, it fails silently. The background step fetches nothing, but the result code still reads as success. Nothing is shown and no message appears, so the user taps and gets no feedback.

The file already says unknown ranges should fall back to the jingri error message, but that path can never be reached today. An unrecognised or null range should count as a failure and show that fallback message. Known ranges must behave exactly as they do now.

The task reads two strings from its arguments, a range and a date argument. In doInBackground it picks one of four DataUtils calls by range and stores the returned integer in resultCode. jingri and mingri share the YunShiBean path, while zhou, yue and nian each have their own bean. Then doStuffWithResult checks resultCode against YUNSHI_SUCCES. On success it hands the matching bean to activity.updateContent. Otherwise it picks an error string by range, lets NET_ERROR and YUNSHI_STOP override it, and shows a centred long toast.

The weakness is in how resultCode starts. It is initialised to 0, and 0 is the same value as YUNSHI_SUCCES. The chain in doInBackground has no final else, so a range that matches none of the five strings leaves resultCode at 0 and every bean null. doStuffWithResult then takes the success branch, because 0 equals YUNSHI_SUCCES. There it walks the same five-way range chain, matches nothing and does nothing. The existing comments describe this openly: nothing is displayed and no toast appears.

That contradicts the fallback already written in the error branch. It ends with an else that picks R.string.jingri_yunshi_error for unknown ranges, and its comment says unknown ranges fall back to the jingri message. That else can never run. The only way into the error branch is a nonzero resultCode, and the only source of a nonzero code is a DataUtils call, which only runs for a known range. So the code intends to handle an unknown range and fails to, which is why I treat this as a bug fix and not a new feature.

Take a range such as "week" with dateArg "1". Today doInBackground calls no DataUtils method and resultCode stays 0. doStuffWithResult enters the success branch, no condition matches, and the user sees nothing. After the fix, resultCode becomes the new unknown-range code, -4. doStuffWithResult goes to the error branch, where the range chain reaches its final else and picks jingri_yunshi_error. Neither override matches, so that toast is shown. A null first argument behaves the same way, since every comparison is written as a literal's equals and "jingri".equals(null) is simply false.

I give the unknown range its own code instead of reusing one of the three existing error values. SERVER_ERROR means the server answered with an error, but here no request was ever made. Reusing it would mislead anyone who branches on these public constants, and it would make a programming mistake look like a backend fault. NET_ERROR and YUNSHI_STOP are worse choices, because the error branch replaces the range message for them with net_error or has_stop, which would be false here. I add a public constant YUNSHI_BAD_RANGE with the value -4, next to the other codes and with a comment in the same style. It does not collide with 0, -1, -2 or -3, and no existing code changes value, so anything that already compares against those constants keeps working.

The code gets set in an explicit final else in doInBackground, after the nian branch. I considered starting resultCode at the new value, which would also work, because every known branch overwrites it with the DataUtils result. But the explicit else keeps the decision next to the range chain that causes it, and it reads plainly. It also leaves the declared starting value of 0 alone, so nothing that might inspect the field before the task runs sees something new.

Another option was to leave resultCode alone and add a final else to the success branch of doStuffWithResult that shows the fallback toast. I reject it for two reasons. It would duplicate the toast-building code or force it out into a helper. It would also put an error display inside a branch named for success, which is exactly the confusion that causes the bug. Throwing from doInBackground is also wrong. It runs on a background thread, and an unchecked exception there would probably take the app down instead of showing a message.

With the code set in doInBackground, doStuffWithResult needs no logic change. The error branch already does the right thing for an unknown range. The range chain reaches its else and picks jingri_yunshi_error. The override block compares against NET_ERROR and YUNSHI_STOP only, so -4 keeps that message. The success branch is now reached only for the five known ranges, so its chain always matches.

Several comments become false and need mending. The Javadoc on resultCode says an unmatched range leaves it at 0, which will no longer be true. The comment above the chain in doInBackground says an unknown range leaves resultCode at 0, and it should now say the code is set to the unknown-range value. The comment at the top of doStuffWithResult says nothing is displayed and no toast appears for an unrecognised range, which is the opposite of the new behaviour. The comment on the override block lists which codes keep the range message, and it should mention that -4 does too. The comment "Unknown ranges fall back to the jingri message" finally becomes true and stays as it is.

Known ranges must behave exactly as before. For "zhou" with a DataUtils result of -2, resultCode is -2, the range chain picks yun_zhou_error, no override applies, and that toast is shown. This is identical to the present behaviour, because the new else only runs when none of the five equals checks match. Success paths are also unchanged: "jingri" with a 0 result still calls updateContent with the YunShiBean. The return value of doInBackground stays true in every case, so whatever LoadingDialog does with it is unaffected.

One edge case I leave alone is a call with fewer than two arguments. That still fails at args[0] or args[1] before any range check, and it is a separate concern from the misleading success code.

A test should pin down four things. First, running the task with "week" or with a null range leaves resultCode at YUNSHI_BAD_RANGE and makes no DataUtils call. Second, doStuffWithResult then never calls updateContent and shows a toast with jingri_yunshi_error. Third, the five known ranges still pass their DataUtils code straight through. Fourth, NET_ERROR and YUNSHI_STOP still override the range message while SERVER_ERROR does not.

@@ -29,6 +29,8 @@
 	public final static int YUNSHI_SUCCES = 0;
 	// 判断服务暂停
 	public final static int YUNSHI_STOP = -3;
+	// 运势范围无法识别，未发起请求
+	public final static int YUNSHI_BAD_RANGE = -4;
 
 	private General3Activity activity;
 	private YunShiBean yunShiBean = null;
@@ -38,7 +40,8 @@
 	private String range = "jingri";
 	private String dateArg = "1";
 	/**
-	 * It starts at 0, which equals YUNSHI_SUCCES. If the range matches no branch, it stays 0.
+	 * It starts at 0, which equals YUNSHI_SUCCES. doInBackground always overwrites it: with the
+	 * DataUtils code for a known range, or with YUNSHI_BAD_RANGE when the range matches no branch.
 	 */
 	private int resultCode = 0;
 	private ZhouBean zhouBean = null;
@@ -54,8 +57,8 @@
 	public Boolean doInBackground(String... args) {
 		range = args[0];
 		dateArg = args[1];
-		// Only these five strings trigger a fetch. Any other range leaves every bean null and
-		// resultCode at 0.
+		// Only these five strings trigger a fetch. Any other range, including null, leaves every
+		// bean null and sets resultCode to YUNSHI_BAD_RANGE so that the failure is reported.
 		if ("jingri".equals(range) || "mingri".equals(range)) {
 			yunShiBean = new YunShiBean(activity);
 			resultCode = DataUtils.getYunShi(range, dateArg, yunShiBean);
@@ -68,6 +71,9 @@
 		} else if ("nian".equals(range)) {
 			nianBean = new NianBean(activity);
 			resultCode = DataUtils.getYunShiNian(dateArg, nianBean);
+		} else {
+			// No request was made, so this must not read as YUNSHI_SUCCES.
+			resultCode = YUNSHI_BAD_RANGE;
 		}
 
 		return true;
@@ -75,8 +81,8 @@
 
 	@Override
 	public void doStuffWithResult(Boolean result) {
-		// With an unrecognised range, the code is 0 but no branch below matches, so nothing is
-		// displayed and no toast appears.
+		// An unrecognised range never reaches the success branch: its code is YUNSHI_BAD_RANGE,
+		// so it falls through to the error toast below.
 		if (resultCode == YUNSHI_SUCCES) {
 			if ("jingri".equals(range) || "mingri".equals(range)) {
 				activity.updateContent(yunShiBean);
@@ -106,7 +112,8 @@
 
 			// Two codes override the range message. For example, range "zhou" with code -1 shows
 			// net_error, and with -3 shows has_stop. SERVER_ERROR (-2), or any other nonzero code,
-			// keeps yun_zhou_error.
+			// keeps yun_zhou_error. YUNSHI_BAD_RANGE (-4) keeps the range message as well, which
+			// for an unknown range is jingri_yunshi_error.
 			if (resultCode == NET_ERROR) {
 				resutId = R.string.net_error;
 			} else if (resultCode == YUNSHI_STOP) {
